In the remote card service, every call that carries a JSON body repeats the same wrapper by hand: set the log flag from the body, run the backing service, clear the thread context afterwards. With that many copies, one new or altered method that forgets the clear would leave one request's context on the thread for the next. The set-and-clear rule for calls with a body should be stated once, so that each of those methods says only which backing service it uses and with what arguments. Remote callers must notice no difference in signatures, results, exceptions or the order of steps.

The class is a thin remote front: each method names a backing service and passes its arguments on. In the methods that receive a body, though, the delegate call is one line out of six. The other five open a try, call threadContextUtils.setLogFlag(body), open a finally, call threadContextUtils.clear() and close the block. The code that tells salePay apart from cancelPay is the single return line in the middle, and a reader has to look past identical text to find it.

The repetition matters because of what it protects. The flag lives in something called a thread context, and the service probably runs on pooled request threads, so a missing clear would let state from one call survive into the next one on the same thread. Nothing in the present shape enforces the clear. It holds only because every copy has been written correctly, and the next method copied from a neighbour has to be right again. I see no copy that is wrong today; the weakness is that the rule exists as a convention in 25 places.

I want the order written once for the calls with a body. A private method, withLogFlag, takes the body and a Supplier of RespBase. It sets the flag inside a try, returns what the supplier gives, and clears in the finally. Each public method then becomes a single return that names its delegate and arguments. A method written this way cannot forget the clear, because it never handles it.

Where the set sits needs care. Today setLogFlag is inside the try, not before it, so if setting the flag itself fails halfway, the clear still runs. I keep it inside the try in the shared method. Moving it one line up would look tidy and would quietly leave a half-set context behind when the set throws.

The type of the first parameter matters too. The class comment says the flag comes from the request VO when no body is passed, so setLogFlag accepts more than one kind of argument, probably through overloads. Overloads are chosen from the static type, so I declare the parameter as JSONObject, exactly what the public methods pass now. Declaring it as Object to cover both cases would risk selecting a different overload, or none at all.

That leaves the few calls with only a request VO. I leave them spelling out the order themselves. They would need a second shared method with the same six-line body and a different parameter type, and for three short methods that saves very little. The class comment should say so plainly, otherwise the next reader will wonder why two shapes live side by side. I therefore extend it to say which calls go through withLogFlag and which do not.

I consider a try-with-resources scope as the alternative. It would keep each delegate call inside a visible block, but a resource that fails while being opened is never closed, so a failing setLogFlag would need its own catch to preserve the clear. It also changes which exception wins when both the delegate and the clear throw. With a plain finally, an exception from clear replaces the one from the delegate; with a resource, the delegate's exception stays primary and the other is suppressed. I do not want to alter that as a side effect of tidying.

An aspect around the bean is the other candidate. It would remove even the call to the shared method, but it needs configuration elsewhere and would have to find the body among the arguments by position or type. The present code states its flag source explicitly, and I prefer to keep that visible in each method.

Supplier fits because these methods declare no checked exceptions, and each delegate call compiles in them without a catch, so the same calls compile inside a lambda. The captured parameters session, reqVo, buildReqVo and body are never reassigned, so they are effectively final. The one thing to confirm is the language level of the module: lambdas and java.util.function need Java 8 or later. That is probably already the case, but it should be checked before merging.

Take salePay with a body holding the single entry amount = 10, and suppose mzkSaleBS.salePay returns a response R. Under the present lines the sequence is setLogFlag(body), salePay(session, reqVo, body), clear(), and R goes back to the caller. Under the new lines withLogFlag receives the same body object, calls setLogFlag(body), runs the supplier, which calls salePay with the same three references, runs clear() and returns R. Nothing is copied or wrapped, so the caller gets the same R instance the delegate produced.

Now let the delegate fail, say refundUnifyConsume throwing an IllegalStateException. Today the finally runs clear() and the exception continues to the remote caller. In the new form the exception leaves the supplier, passes through the finally in withLogFlag, which runs clear(), and continues unchanged. The type and message are the same. The only trace of the new shape is a couple of extra frames in the stack trace, which nothing should depend on.

A null body behaves as it does now. The shared method does not inspect it; it hands null to setLogFlag just as the public method does today, and whatever that call does with null still happens inside the try. I add no guard, because a guard would decide something this class has so far left to its collaborators. The same goes for a null return from a delegate: it passes straight through.

The mechanical risk lies in the routing, not in the wrapper. The methods go to three different backing services, and alMzkSaleRepealPay forwards to a differently named saleRepealPay. A slip while condensing these bodies would still compile wherever the signatures match. I keep every delegate expression exactly as it stands, including the methods that pass no ResqVo, such as executeCzk and queryStatus, and the ones that call their parameter buildReqVo. The existing comments on these methods describe routing and order, and they stay true.

Tests should pin the order and the routing with mocked collaborators. For each call with a body, one case checks that setLogFlag with that body comes first, then the expected delegate method with the same arguments, then clear, and that the returned object is the delegate's own. A second case has the delegate throw and asserts that the same exception instance arrives after a single clear. A third has setLogFlag throw and asserts that the delegate is never reached while clear still runs. That last one guards the position of the set inside the try, which is the easiest detail to lose later.

@@ -2,9 +2,10 @@
  * Exposes stored-value card operations as a remote service and hands each call, with its arguments
  * unchanged, to one of three backing services. Every method follows the same order: setLogFlag on
  * the incoming body (or on the request VO when no body is passed), call the delegate, then clear
- * the context in a finally block. No method catches exceptions, so a delegate failure reaches the
- * remote caller, but only after the clear has run. The class holds no request state of its own
- * beyond what threadContextUtils keeps between the set and the clear.
+ * the context in a finally block. Calls that take a body get that order from withLogFlag; the
+ * three that take only the request VO spell it out. No method catches exceptions, so a delegate
+ * failure reaches the remote caller, but only after the clear has run. The class holds no request
+ * state of its own beyond what threadContextUtils keeps between the set and the clear.
  */
 package com.calnotor.business.service.remote;
 
@@ -22,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Supplier;
+
 /**
  * Registered both as a Spring bean and as a Hessian endpoint bound to MzkRemoteService. Each
  * public method overrides that interface, so signatures must change in step with it.
@@ -56,37 +59,35 @@
     private ThreadContextUtils threadContextUtils;
 
     /**
+     * Runs one delegate call with the log flag taken from the body. The flag is set inside the
+     * try, so the clear also runs when setting it fails.
+     */
+    private RespBase withLogFlag(JSONObject body, Supplier<RespBase> call) {
+        try {
+            threadContextUtils.setLogFlag(body);
+            return call.get();
+        } finally {
+            threadContextUtils.clear();
+        }
+    }
+
+    /**
      * The flag is set before delegating so that anything the delegate does during the call runs
      * with it in place. The return value of the delegate is passed back as is.
      */
     @Override
     public RespBase saleQuery(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.saleQuery(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.saleQuery(session, reqVo, body));
     }
 
     @Override
     public RespBase salePay(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.salePay(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.salePay(session, reqVo, body));
     }
 
     @Override
     public RespBase cancelPay(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.cancelPay(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.cancelPay(session, reqVo, body));
     }
 
     /**
@@ -94,32 +95,17 @@
      */
     @Override
     public RespBase executeCzk(ServiceSession session, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.executeCzk(session, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.executeCzk(session, body));
     }
 
     @Override
     public RespBase saleReserve(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.saleReserve(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.saleReserve(session, reqVo, body));
     }
 
     @Override
     public RespBase saleRefund(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.saleRefund(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.saleRefund(session, reqVo, body));
     }
 
     /**
@@ -127,52 +113,27 @@
      */
     @Override
     public RespBase getCardInfoByMagTrack(ServiceSession session, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return alimzkSaleBS.getCardInfoByMagTrack(session, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> alimzkSaleBS.getCardInfoByMagTrack(session, body));
     }
 
     @Override
     public RespBase queryConsumerCard(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return alimzkSaleBS.queryConsumerCard(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> alimzkSaleBS.queryConsumerCard(session, reqVo, body));
     }
 
     @Override
     public RespBase cardConsume(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return alimzkSaleBS.cardConsume(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> alimzkSaleBS.cardConsume(session, reqVo, body));
     }
 
     @Override
     public RespBase cardConsumeCancel(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return alimzkSaleBS.cardConsumeCancel(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> alimzkSaleBS.cardConsumeCancel(session, reqVo, body));
     }
 
     @Override
     public RespBase batchCardConsumeCancel(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return alimzkSaleBS.batchCardConsumeCancel(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> alimzkSaleBS.batchCardConsumeCancel(session, reqVo, body));
     }
 
     /**
@@ -180,32 +141,17 @@
      */
     @Override
     public RespBase alMzkSaleRepealPay(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return alimzkSaleBS.saleRepealPay(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> alimzkSaleBS.saleRepealPay(session, reqVo, body));
     }
 
     @Override
     public RespBase getRetreatCardByMagTrack(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return alimzkSaleBS.getRetreatCardByMagTrack(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> alimzkSaleBS.getRetreatCardByMagTrack(session, reqVo, body));
     }
 
     @Override
     public RespBase cardRetreat(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return alimzkSaleBS.cardRetreat(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> alimzkSaleBS.cardRetreat(session, reqVo, body));
     }
 
     /**
@@ -227,12 +173,7 @@
      */
     @Override
     public RespBase queryStatus(ServiceSession session, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.queryStatus(session, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.queryStatus(session, body));
     }
 
     /**
@@ -240,42 +181,22 @@
      */
     @Override
     public RespBase mlVicCheck(ServiceSession session, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mlMzkSaleBS.mlVicCheck(session, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mlMzkSaleBS.mlVicCheck(session, body));
     }
 
     @Override
     public RespBase mlVicPay(ServiceSession session, ResqVo reqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mlMzkSaleBS.mlVicPay(session, reqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mlMzkSaleBS.mlVicPay(session, reqVo, body));
     }
 
     @Override
     public RespBase r10MobileQuery(ServiceSession session, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mlMzkSaleBS.r10MobileQuery(session, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mlMzkSaleBS.r10MobileQuery(session, body));
     }
 
     @Override
     public RespBase mlVicCodeQuery(ServiceSession session, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mlMzkSaleBS.mlVicCodeQuery(session, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mlMzkSaleBS.mlVicCodeQuery(session, body));
     }
 
     @Override
@@ -307,22 +228,12 @@
      */
     @Override
     public RespBase cardActivation(ServiceSession session, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.cardActivation(session, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.cardActivation(session, body));
     }
 
     @Override
     public RespBase unActivation(ServiceSession session, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.unActivation(session, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.unActivation(session, body));
     }
 
     /**
@@ -331,32 +242,17 @@
      */
     @Override
     public RespBase unifyConsume(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.unifyConsume(session, buildReqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.unifyConsume(session, buildReqVo, body));
     }
 
     @Override
     public RespBase queryCardInfo(ServiceSession session, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.queryCardInfo(session, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.queryCardInfo(session, body));
     }
 
     @Override
     public RespBase reverseUnifyConsume(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.reverseUnifyConsume(session, buildReqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.reverseUnifyConsume(session, buildReqVo, body));
     }
 
     /**
@@ -365,11 +261,6 @@
      */
     @Override
     public RespBase refundUnifyConsume(ServiceSession session, ResqVo buildReqVo, JSONObject body) {
-        try {
-            threadContextUtils.setLogFlag(body);
-            return mzkSaleBS.refundUnifyConsume(session, buildReqVo, body);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(body, () -> mzkSaleBS.refundUnifyConsume(session, buildReqVo, body));
     }
 }
